When a map request lacks the place it needs, a locate with no place or a route with no destination still goes ahead with an empty value. Ask the user to name a place instead, and keep the view open for the answer. Requests that have the place must behave as they do today.

In findPath the locate branch takes beginName if it is set and otherwise falls straight back to beginCity_s, without asking whether that is set either. The route branch does the same for its destination, and its own comment admits that with a single object "to" is sent empty. An empty place gives a map nothing to search for, so the request cannot do what the user wanted, and nothing tells them what was missing.

I want one check at the top of findPath rather than a test in each branch. The route branch splits on whether an origin exists, and both halves need a destination, so checking inside would repeat the same condition. The check treats null and "" alike as missing, as the present name test does. It looks only at what each operation needs: the first object's name or short city for locate, the second object's for route. A route without an origin but with a destination therefore passes through untouched.

Take operation "locate" with beginName "" and beginCity_s "": today destCity becomes "", and afterwards the user sees 请指定地点查询地图 and no request is made. Take "route" with beginName "X" and both destination fields "": today "to" is "", and afterwards the same prompt appears. With beginName "" and beginCity_s "X", a locate still chooses "X".

One visible difference is that a route without a destination no longer reaches wantExit(2000). That is deliberate, because a prompt asking for a place should probably not be followed by the view closing. The comments about the empty "to" and about wantExit would become false, so they have to change too. Tests should pin both missing-place cases, with no intent sent and no exit requested, plus a route with only a destination. It still has to be checked that no map handler relies on receiving an empty "to".

@@ -47,6 +47,18 @@
      * beginCity_s "X", the place is "X".
      */
     private void findPath() {
+        // A locate needs a place from the first object, a route needs one from the second. Without
+        // it there is nothing to look up, so the user is asked to name a place.
+        boolean noBegin = (this.beginName == null || "".equals(this.beginName))
+            && (this.beginCity_s == null || "".equals(this.beginCity_s));
+        boolean noDestination = (this.destinationName == null || "".equals(this.destinationName))
+            && (this.destinationCity_s == null || "".equals(this.destinationCity_s));
+        if (("locate".equals(operation) && noBegin)
+            || ("route".equals(operation) && noDestination)) {
+            XiriView.getInstance(mContext).feedback("请指定地点查询地图", 4);
+            return;
+        }
+
         if ("locate".equals(operation)) {
             String destCity = null;
             if (this.beginName != null && !"".equals(this.beginName)) {
@@ -79,8 +91,8 @@
                     destBegin = this.beginCity_s;
                 }
                 String destDest = null;
-                // Same name-first rule for the destination. If onbegin saw only one object, both
-                // destination fields are "" and "to" is sent empty.
+                // Same name-first rule for the destination. The check at the top has already
+                // returned if neither destination field is set, so "to" is never empty.
                 if (this.destinationName != null && !"".equals(this.destinationName)) {
                     destDest = this.destinationName;
                 } else {
@@ -119,8 +131,8 @@
                 MyLog.logD(TAG, "url=" + url);
                 }
             }
-            // Only the route branch calls wantExit, whichever of its sub-cases ran. The locate
-            // branch and the final else do not.
+            // Only the route branch calls wantExit, whichever of its sub-cases ran. The early
+            // return for a missing place, the locate branch and the final else do not.
             XiriView.getInstance(mContext).wantExit(2000);
         } else {
             // Any other operation, including "" when the result had no operation element, just
